A temp file is currently either tracked until someone untracks it or exposed to the very next cleanup, which also runs whenever a new instance is constructed. There is nothing in between. A caller that needs a file for a limited time must remember to untrack it, or the file outlives its use. Let callers say how many seconds a file should be protected, both when creating it in either directory and for a file that already exists. After that period cleanup may delete it, and it no longer counts as tracked. Non-positive periods are rejected. Existing calls keep their behaviour.

Tracking is all or nothing today. `trackedFiles` is a `HashSet<File>`, so a file is either in it or not, and `createFile` adds the file only when `lock` is true. `cleanup` skips a temp file if some tracked file has the same canonical path, and deletes it otherwise. Because each new instance runs `cleanup` when it is constructed, a file created with `lock` set to false can disappear as soon as another instance is built.

With `lock` set to true the opposite problem appears. The entry has no end, so the file stays protected while the shared set holds it, unless a caller remembers to untrack it. `TmpFileUriCreator` and `ImageSelector` call `createExternalTempFile` with only a suffix, so they get the `lock` default of true. A file that is handed out as a URI has no obvious moment at which its creator knows that the consumer is finished, so a time limit is a natural fit.

The set therefore has to remember when the protection ends. I turn `trackedFiles` into a map from `File` to the epoch second at which tracking lapses, with `NO_EXPIRY`, equal to `Long.MAX_VALUE`, for files tracked without a limit. It stays in the companion object, so a period set through one instance is honoured by the cleanup of another. A second map beside the set would also work, but then every operation would have to keep the two collections in agreement.

Another way would be to give `cleanup` a minimum age and compare it with the seconds already written into the file name. That puts the decision on whoever calls `cleanup`, while the need belongs to whoever creates the file. The cleanup at construction would also need some fixed age, which would change what it deletes today. A period stored per file avoids both problems and leaves the file names alone.

For the public side I add `createExternalTempFileFor`, `createInternalTempFileFor` and `trackFor`, each taking a number of seconds. I prefer separate names to a third parameter on the existing creators, because `lock` and a period could then contradict each other. A changed parameter list could also break Java callers, which do not see Kotlin default arguments. The existing creators keep their signatures and translate `lock` into either `NO_EXPIRY` or null, where null means that `createFile` does not track the file.

Take a clock at 1000 and a caller that needs a file for 600 seconds. Under the present lines the choice is `lock` true, where a cleanup at 1600 still keeps the file if nobody has untracked it, or `lock` false, where a cleanup at 1001 already deletes it. With `createExternalTempFileFor(suffix, 600)` the stored expiry is 1600. A cleanup at 1599 keeps the file, and a cleanup at 1600 drops the entry and deletes the file, because `hasLapsed` uses `expiry <= now`.

`isTracked` has to follow the same rule, otherwise it would go on answering true for a file that the next cleanup will delete. It now looks up the entry and asks `hasLapsed`, so at 1600 it returns false even if no cleanup has run yet. `cleanup` removes lapsed entries before it looks at the directories, which also stops them from piling up in the map. Its comparison by canonical path stays and now runs over the keys. Nothing deletes a file at the exact second its period ends; the file merely becomes eligible for the next cleanup, and the comments should say so.

`hasLapsed` checks for `NO_EXPIRY` before it asks `dateProvider` for the time. The comparison alone would give the right answer for any realistic clock, but the early check means that construction does not touch the clock unless a timed entry exists. That matters for tests that build the class with an unprepared `TimeSource`, because `cleanup` does not read the clock today.

The period itself needs two guards. Zero or a negative number would produce an entry that has lapsed from the start, which is surely a caller mistake, so `expiryAfter` rejects it with `IllegalArgumentException`. The expiry is computed before `createFile` runs, so a rejected period leaves no stray file behind. At the other end, adding a huge period to the current second could overflow to a negative value and lapse at once. I cap the addend at `NO_EXPIRY - now`, so such a period simply means no limit.

When a file is tracked twice, the last call wins. `track` on a file with a period makes its protection unlimited, and `trackFor` on an unlimited file gives it an end. The map lives in memory only, as the set does, so a period does not survive a restart of the process. It also follows the wall clock, so changing the device time shifts the end of the period. I accept that, since the file names are built from the same clock.

A test should use a fake `TimeSource` and pin the boundary from the example: kept at 1599, deleted at 1600, with `isTracked` agreeing at both points. It should build a second instance during the period to show that the map is shared. It should also check that `track` after `trackFor` removes the limit, that a period of 0 throws without creating a file, that `Long.MAX_VALUE` does not overflow, and that both values of `lock` still behave as before.

@@ -2,7 +2,8 @@
  * Creates prefixed temp files in the app's external pictures directory or its internal files
  * directory, and deletes stale ones. A set of tracked files marks the files cleanup must keep; it
  * lives in the companion object, so every instance shares it. Creating a file with lock set to
- * true adds that file to the set. Each new instance runs cleanup when it is constructed, which
+ * true adds that file to the set. A file can also be tracked for a number of seconds, after which
+ * it counts as untracked. Each new instance runs cleanup when it is constructed, which
  * removes every untracked file with the prefix.
  */
 package com.valsafen.android.internal.storage
@@ -29,9 +30,13 @@
     companion object {
         /**
          * Tracks belong to the class, not the instance, so they survive across instances and one
-         * instance's cleanup keeps another's files.
+         * instance's cleanup keeps another's files. Each file maps to the epoch second at which its
+         * tracking lapses, or to NO_EXPIRY.
          */
-        private val trackedFiles = hashSetOf<File>()
+        private val trackedFiles = hashMapOf<File, Long>()
+
+        /** Marks files that stay tracked until they are untracked. */
+        private const val NO_EXPIRY = Long.MAX_VALUE
 
         const val TEMP_PREFIX = "tmp_"
     }
@@ -45,18 +50,21 @@
     }
 
     @Throws(IOException::class)
-    private fun createFile(storageDir: File, suffix: String, lock: Boolean): File {
+    private fun createFile(storageDir: File, suffix: String, expiry: Long?): File {
         // The name is the prefix plus epoch seconds, for example tmp_1234, followed by a random
         // part from File.createTempFile and then the suffix.
         val file = fileManager.createTempFile(TEMP_PREFIX + dateProvider.currentInstant().epochSecond, suffix, storageDir)
-        if (lock) {
-            track(file)
+        // A null expiry leaves the file untracked.
+        if (expiry != null) {
+            trackedFiles[file] = expiry
         }
         return file
     }
 
-    // Deletes leftover temp files from both directories unless they are tracked.
+    // Deletes leftover temp files from both directories unless they are tracked. Files whose
+    // tracking period is over count as untracked, so their entries are dropped first.
     fun cleanup() {
+        trackedFiles.values.removeAll { hasLapsed(it) }
         val allFiles = ((externalDir?.listFiles() ?: arrayOf())
                 .asSequence()
                 + (internalDir?.listFiles() ?: arrayOf()))
@@ -65,7 +73,7 @@
                     it.name.startsWith(TEMP_PREFIX)
                 }
                 .filterNot { file ->
-                    trackedFiles.any { inner -> inner.canonicalPath == file.canonicalPath }
+                    trackedFiles.keys.any { inner -> inner.canonicalPath == file.canonicalPath }
                 }
         for (p in tempFiles) {
             com.valsafen.android.internal.oq0.b.a.a("Deleting temporary file: ${p.canonicalPath}")
@@ -76,18 +84,49 @@
 
     @Throws(IOException::class)
     fun createExternalTempFile(suffix: String, lock: Boolean = true): File {
-        return createFile(externalDir ?: throw IOException("Class wasn't properly initialized!"), suffix, lock)
+        return createFile(externalDir ?: throw IOException("Class wasn't properly initialized!"), suffix, if (lock) NO_EXPIRY else null)
+    }
+
+    /** Like createExternalTempFile, but the file is tracked only for the given number of seconds. */
+    @Throws(IOException::class)
+    fun createExternalTempFileFor(suffix: String, seconds: Long): File {
+        return createFile(externalDir ?: throw IOException("Class wasn't properly initialized!"), suffix, expiryAfter(seconds))
     }
 
     @Throws(IOException::class)
     fun createInternalTempFile(suffix: String, lock: Boolean = true): File {
-        return createFile(internalDir ?: throw IOException("Class wasn't properly initialized!"), suffix, lock)
+        return createFile(internalDir ?: throw IOException("Class wasn't properly initialized!"), suffix, if (lock) NO_EXPIRY else null)
     }
 
-    fun isTracked(file: File) = trackedFiles.contains(file)
+    /** Like createInternalTempFile, but the file is tracked only for the given number of seconds. */
+    @Throws(IOException::class)
+    fun createInternalTempFileFor(suffix: String, seconds: Long): File {
+        return createFile(internalDir ?: throw IOException("Class wasn't properly initialized!"), suffix, expiryAfter(seconds))
+    }
+
+    fun isTracked(file: File) = trackedFiles[file]?.let { !hasLapsed(it) } ?: false
 
     fun track(file: File) {
-        trackedFiles.add(file)
+        trackedFiles[file] = NO_EXPIRY
+    }
+
+    /**
+     * Tracks the file for the given number of seconds, replacing any earlier tracking of it. The
+     * file is not deleted when the period ends, but by the first cleanup after that.
+     */
+    fun trackFor(file: File, seconds: Long) {
+        trackedFiles[file] = expiryAfter(seconds)
+    }
+
+    // Reads the clock only for files that have a limit.
+    private fun hasLapsed(expiry: Long) =
+            expiry != NO_EXPIRY && expiry <= dateProvider.currentInstant().epochSecond
+
+    private fun expiryAfter(seconds: Long): Long {
+        require(seconds > 0) { "Tracking period must be positive: $seconds" }
+        val now = dateProvider.currentInstant().epochSecond
+        // Capped, so that a huge period means no expiry instead of overflowing.
+        return now + seconds.coerceAtMost(NO_EXPIRY - now)
     }
 
     fun untrack(file: File) {
